The timeline adapter only lets callers change the selection by assigning the two public position fields, and nothing redraws until the list happens to rebuild its rows. Assigning a group on its own also leaves an old child position in place, which silently hides the group's pointer. Out-of-range positions are accepted without complaint. Callers need a proper way to select a group, select a child, or clear the selection, so the timeline redraws straight away and always stays consistent. They should also be able to ask whether a given row is highlighted or carries the pointer, following the same rules the rows are drawn by.

Today the adapter keeps the selection in two public ints, selectedGroup and selectedChild, and both are -1 when nothing is selected. The field comment says these are read only while rows are built, so a change shows once the list rebuilds its rows. The caller I know of assigns both fields directly: once to reset them to -1, and later to set them to the positions from a click. Whether the timeline updates at that point depends on something outside the adapter asking the list to redraw.

There are two weaknesses here. The first is that the adapter never calls notifyDataSetChanged itself, so a selection change shows up late or not at all. The second is that the two fields can be left in a combination that makes no sense. getGroupView hides the group pointer whenever selectedChild != -1. Suppose a caller moves from child (1, 2) to group 3 by assigning only selectedGroup = 3. Then selectedChild is still 2, group 3 gets no pointer, and only child (3, 2) can show one, because the child pointer needs groupPosition == 3 and childPosition == 2. If group 3 has fewer than three children, the pointer simply disappears. Nothing checks the positions against getGroupCount or getChildrenCount either.

I want three selection operations that keep the pair consistent and redraw at once. Selecting a group sets selectedGroup and resets selectedChild to -1, because a group-level selection means the pointer sits on the group row. Selecting a child sets both positions. Clearing sets both to -1. Each operation ends with notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list rebuilds its rows right away.

The fields stay public and keep working exactly as today. The caller still assigns them directly and must keep compiling and behaving the same. So the new operations sit beside the fields rather than replacing them. I also have to fix the field comment, which would otherwise describe direct assignment as the only route. The header comment at the top of the file, which says callers set selectedGroup and selectedChild, needs the same correction.

For bad positions I throw IndexOutOfBoundsException, with a message naming the position and the count it was checked against. A group position must be at least 0 and below getGroupCount(). A child position must be at least 0 and below getChildrenCount(groupPosition). That last check has a useful edge: getChildrenCount returns 0 for a group built with the header-only constructor, whose children are null. So selecting any child of such a group throws, instead of storing a position no row can ever match. The field values are only changed after both checks pass, so a failed call leaves the current selection and the drawing untouched. Deselecting goes through the clear operation rather than through -1 positions, which keeps the range checks simple.

The second half of the need is that callers cannot ask the adapter about a row's state. The rules for highlighting and the pointer live inline in getGroupView and getChildView, spread over several conditions and explained only in comments. I am moving each rule into a small public query: whether a group is highlighted, whether a child is highlighted, whether a group shows the pointer, and whether a child shows the pointer. Both view methods then call these queries. That way the rules exist once, and what a caller is told always matches what is drawn.

The rules themselves do not change. A group is highlighted when selectedGroup >= groupPosition, so with -1 no group is. A child is highlighted when groupPosition < selectedGroup, or when groupPosition == selectedGroup and childPosition <= selectedChild. A child shows the pointer when both positions match exactly.

The group pointer needs a little care. Today getGroupView first sets it visible when groupPosition == selectedGroup, and then hides it again when selectedChild != -1. Folded into one condition, that is groupPosition == selectedGroup && selectedChild == -1. For every pair of field values this gives the same visibility as the two steps. The group view then sets the pointer visible or gone in a single if/else, just like the child view.

The explanatory comments with worked examples move onto the query methods, since that is where the rules now live. Their examples still hold. With selectedGroup 2, groups 0 to 2 are highlighted and group 3 is not. With selection (1, 2), children (0, 3) and (1, 2) are highlighted but (1, 3) is not. With that same selection, the pointer sits on child (1, 2) and not on group 1.

A worked example shows the difference. Take three groups, where group 1 has four children, and the selection is child (1, 2). Under the present lines, assigning selectedGroup = 2 and nothing else leaves selectedChild at 2. If that group has fewer than three children, no row shows a pointer, and the list does not redraw until something else triggers it. Under the new lines, selecting group 2 stores (2, -1) and redraws at once. Groups 0 to 2 are highlighted, the pointer is on group 2, and no child of group 2 is highlighted, because childPosition <= -1 never holds.

A second example covers the checks. Selecting child (1, 4) in that same group of four children throws an IndexOutOfBoundsException, since 4 is not below 4, and the selection stays at whatever it was. Selecting child (0, 0) in a header-only group throws too, because its child count is 0. Clearing always succeeds and draws every row gray, with no pointer.

I considered changing the fields to private with setters. That would break the caller, which assigns them directly, so the public fields stay. I also considered having the view methods clamp stale field values. That would quietly change what existing direct assignments draw, which the task does not ask for. Validating only in the new operations keeps old behaviour identical and gives new callers a checked path.

Nothing else in the adapter changes. The layout, the month and year text, the drawables and colours, the ids and hasStableIds stay as they are, and so does the firstRender flag. The query methods read the fields at call time, so they work the same whether the selection was set through the new operations or by direct assignment.

Tests should pin down several things. Selecting a group resets the child position to -1. Selecting a child stores both positions. Clearing returns both to -1. Each of these triggers a data-set-changed notification. Out-of-range group and child positions throw and leave the fields unchanged, and that includes any child of a header-only group. For the queries, tests should check the boundary cases from the comments: selectedGroup 2 against groups 2 and 3, selection (1, 2) against children (0, 3), (1, 2) and (1, 3), and the group pointer being hidden once a child is selected.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable timeline list whose groups are TimelineEntry objects. Each group row shows
  * its header DateRange and each child row shows one child DateRange, labelled by month name or by
- * year. Callers set selectedGroup and selectedChild, which are both -1 when nothing is selected,
- * and these drive the drawing: rows up to the selection get the highlighted dot and blue line, and
- * only the selected row shows the pointer. Group and child rows share one layout.
+ * year. Callers set the selection through selectGroup, selectChild or clearSelection, or by
+ * assigning selectedGroup and selectedChild directly; both are -1 when nothing is selected, and
+ * they drive the drawing: rows up to the selection get the highlighted dot and blue line, and only
+ * the selected row shows the pointer. The same rules can be queried per row through
+ * isGroupHighlighted, isChildHighlighted, isGroupPointed and isChildPointed. Group and child rows
+ * share one layout.
  */
 package com.tibco.tibbr.android.adapters2;
 
@@ -26,8 +29,9 @@
     Boolean initialized = true;
     Boolean firstRender = true;
     /**
-     * Selection state is read only while rows are built, so a change shows once the list rebuilds
-     * its rows.
+     * Selection state is read only while rows are built. Assigning these fields directly shows
+     * once the list rebuilds its rows; selectGroup, selectChild and clearSelection keep the pair
+     * consistent and redraw at once.
      */
     public int selectedGroup = -1;
     public int selectedChild = -1;
@@ -41,6 +45,64 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects a group row on its own. Any child selection is cleared so the pointer sits on the
+     * group, and the timeline redraws at once.
+     */
+    public void selectGroup(int groupPosition) {
+
+        checkGroupPosition(groupPosition);
+
+        selectedGroup = groupPosition;
+
+        selectedChild = -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one child row of a group, so the pointer sits on that child, and redraws the
+     * timeline at once. A group built with the header-only constructor has no children to select.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+
+        checkGroupPosition(groupPosition);
+
+        int childCount = getChildrenCount(groupPosition);
+
+        if (childPosition < 0 || childPosition >= childCount) {
+
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for " + childCount + " children in group " + groupPosition);
+        }
+
+        selectedGroup = groupPosition;
+
+        selectedChild = childPosition;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, so no row is highlighted or shows the pointer, and redraws the
+     * timeline at once.
+     */
+    public void clearSelection() {
+
+        selectedGroup = -1;
+
+        selectedChild = -1;
+
+        notifyDataSetChanged();
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range for " + getGroupCount() + " groups");
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -87,8 +149,7 @@
             firstRender = false;
         }
 
-        // The pointer marks only the exact selected child.
-        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+        if (isChildPointed(groupPosition, childPosition)) {
 
             pointerImage.setVisibility(View.VISIBLE);
         }
@@ -98,10 +159,7 @@
             pointerImage.setVisibility(View.GONE);
         }
 
-        // Children of earlier groups, and children up to the selected one in the selected group,
-        // are highlighted: with selection (1, 2), children (0, 3) and (1, 2) are highlighted but
-        // (1, 3) is not.
-        if (groupPosition < selectedGroup || (groupPosition == selectedGroup && childPosition <= selectedChild)) {
+        if (isChildHighlighted(groupPosition, childPosition)) {
 
             dot.setImageResource(R.drawable.timeline_highlighted_dot);
 
@@ -162,10 +220,7 @@
 
         View vertical = convertView.findViewById(R.id.verticallineview);
 
-        // Groups at or before the selected one are highlighted: with selectedGroup 2, groups 0 to
-        // 2 get the blue dot and line and group 3 gets gray. With selectedGroup -1, no group is
-        // highlighted.
-        if (selectedGroup >= groupPosition) {
+        if (isGroupHighlighted(groupPosition)) {
 
             dot.setImageResource(R.drawable.timeline_highlighted_dot);
 
@@ -190,7 +245,7 @@
             monthName.setText(parentGroup.monthName.trim());
         }
 
-        if (groupPosition == selectedGroup) {
+        if (isGroupPointed(groupPosition)) {
 
             pointerImg.setVisibility(View.VISIBLE);
         }
@@ -200,17 +255,47 @@
             pointerImg.setVisibility(View.GONE);
         }
 
-        // Once a child is selected the group's pointer is hidden, so with selection (1, 2) the
-        // pointer sits only on child (1, 2) and not on group 1.
-        if (selectedChild != -1) {
-
-            pointerImg.setVisibility(View.GONE);
-        }
-
         return convertView;
     }
 
     /**
+     * Groups at or before the selected one are highlighted: with selectedGroup 2, groups 0 to 2
+     * get the blue dot and line and group 3 gets gray. With selectedGroup -1, no group is
+     * highlighted.
+     */
+    public boolean isGroupHighlighted(int groupPosition) {
+
+        return selectedGroup >= groupPosition;
+    }
+
+    /**
+     * Children of earlier groups, and children up to the selected one in the selected group, are
+     * highlighted: with selection (1, 2), children (0, 3) and (1, 2) are highlighted but (1, 3) is
+     * not.
+     */
+    public boolean isChildHighlighted(int groupPosition, int childPosition) {
+
+        return groupPosition < selectedGroup || (groupPosition == selectedGroup && childPosition <= selectedChild);
+    }
+
+    /**
+     * The selected group shows the pointer only while no child is selected, so with selection
+     * (1, 2) the pointer sits only on child (1, 2) and not on group 1.
+     */
+    public boolean isGroupPointed(int groupPosition) {
+
+        return groupPosition == selectedGroup && selectedChild == -1;
+    }
+
+    /**
+     * The pointer marks only the exact selected child.
+     */
+    public boolean isChildPointed(int groupPosition, int childPosition) {
+
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
      * The ids are the positions themselves, as getGroupId and getChildId return them.
      */
     @Override
